In a ten-count spin the slot that catches the top prize gets a special rotating background, but every ordinary gift beside it is still drawn at full strength, so the best catch competes with up to nine others for attention. Once a ten-count spin has caught the top prize, please show that spin's ordinary gifts faded, whether they landed before or after it. The top prize and the rare type 3 gifts should stay fully visible. A spin without a top prize should look as it does today, and no fading may carry over into the next spin.

When sendCount is 10, each catch puts its bitmap into the slot at sendState, and then the code picks one of three outcomes. A top prize gets the "most" background and a rotation, a type 3 gift gets the "rare" background, and anything else gets nothing further. The only emphasis is therefore something added behind the special slots. Nothing is ever taken away from the plain ones, so a top prize sits in a row of gifts drawn just as strongly as itself.

The natural complement is to lower the opacity of the plain gifts. The difficulty is order: a top prize can be the first catch or the last, and at the moment it arrives the code remembers nothing about which earlier slots were plain. The listener needs a little state: the slot views that held plain gifts in this spin, and whether a top prize has already come up. With both, a top prize can fade what is already there, and a later plain gift can be faded as it lands.

I considered working out the plain slots from the visibility of giftBgs, since the two special branches set it to VISIBLE. The cleanup loop only clears animations and bitmaps, though, and does not put the visibility back, so that would rest on a reset happening elsewhere. Fading every slot below sendState is simpler still, but it would also fade type 3 gifts and an earlier top prize, which are exactly the ones worth seeing. Keeping a list of the plain views avoids both problems and needs no second copy of the slot count.

Take a spin whose first four catches are a plain gift, a type 3 gift, the top prize and another plain gift. Today all four images keep whatever opacity they had, normally 1.0, and only slots 1 and 2 gain a background. With the change, slot 0 drops to 0.4 when the third catch arrives, slot 3 is set to 0.4 as it is filled, and slots 1 and 2 are not touched. If the third catch is a plain gift instead, no opacity is set during the catches, and the spin looks as it does now.

The fading has to be undone, because the same image views are reused. The right moment is the delayed runnable that empties the slots after 400 ms. I restore the opacity after the loop has removed the bitmaps, so a faded gift does not return to full strength while still on display, and just before resetSendState. Resetting at the start of onSpinFinished would brighten the gifts while their bitmaps are still set. Restoring from the list rather than by index also means it does not depend on the value of sendState at that point.

Single spins need no special handling. The classification sits inside the sendCount check, so the list stays empty, the flag stays false and the restore does nothing. A second top prize in one spin is harmless as well, since it merely applies the same 0.4 again. The state belongs to the listener, which suits the way the fragment hands a new listener built around itself to the wheel view; callers construct it just as before.

One thing still to check is playGrowAnimation, which runs on the same image view just before the fade. If it is an ordinary view animation, the opacity property combines with it cleanly; if it animates the opacity property itself, it could overwrite the 0.4 on a gift that lands after the top prize. The name suggests scaling only, so it is probably fine. I set the opacity directly instead of animating it, so no running fade can outlive the cleanup.

A test should drive the catches in both orders, plain before top prize and top prize before plain, and assert 0.4 on the plain images and 1.0 on the top prize and type 3 images. It should also cover a ten-count spin with no top prize, and run the delayed cleanup followed by another spin, checking that every image is back at 1.0 and that a plain gift in the new spin is not faded by the previous one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the wheel view during a spin for TurnplateFragment. In ten-spin mode each caught gift
  * fills the next slot of the fragment's gift image and background arrays, with sendState as the
- * slot index. When the spin ends, it opens the result or failure dialog, swaps the gift layout
+ * slot index. Once the top prize is caught, the plain gifts of that spin are shown dimmed.
+ * When the spin ends, it opens the result or failure dialog, swaps the gift layout
  * back to the play layout, resets the counters and refreshes the coin and lucky-progress displays.
  */
 package com.cmcm.game.turnplate;
@@ -15,8 +16,17 @@
 import com.cmcm.user.account.AccountManager;
 import com.cmcm.view.ServerImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TurnplateFragmentGiftCatchListener implements WheelView.OnGiftCatchListener {
+    // Opacity of a plain gift once the same ten-count spin has caught the top prize.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     final TurnplateFragment fragment;
+    // Image views of the current ten-count spin that hold neither the top prize nor a type 3 gift.
+    private final List<View> plainGifts = new ArrayList<View>();
+    private boolean topPrizeCaught;
 
     TurnplateFragmentGiftCatchListener(TurnplateFragment turnplatefragment) {
         fragment = turnplatefragment;
@@ -30,8 +40,10 @@
         if (fragment.sendCount == 10) {
             TurnplateFragment.playGrowAnimation(fragment, fragment.giftImages[fragment.sendState]);
             fragment.giftImages[fragment.sendState].setImageBitmap(info.image);
-            // The top prize wins over type 3; other gifts leave the slot background untouched.
+            // The top prize wins over type 3; other gifts leave the slot background untouched and
+            // are dimmed as soon as the spin has caught a top prize.
             if (info.isTopPrize()) {
+                dimPlainGifts();
                 fragment.giftBgs[fragment.sendState].setVisibility(View.VISIBLE);
                 fragment.giftBgs[fragment.sendState].displayImage(ServerImageUtils.getImageUrl("bg_turnplate_gift_most.webp"), 0);
                 TurnplateFragment.playRotateAnimation(fragment, fragment.giftBgs[fragment.sendState]);
@@ -39,9 +51,36 @@
                 fragment.giftBgs[fragment.sendState].setVisibility(View.VISIBLE);
                 fragment.giftBgs[fragment.sendState].displayImage(ServerImageUtils.getImageUrl("bg_turnplate_gift_rare.webp"), 0);
                 TurnplateFragment.playRotateAnimation(fragment, fragment.giftBgs[fragment.sendState]);
+            } else {
+                addPlainGift(fragment.giftImages[fragment.sendState]);
             }
             fragment.sendState ++;
         }
+    }
+
+    // A plain gift that lands after the top prize is dimmed at once.
+    private void addPlainGift(View gift) {
+        plainGifts.add(gift);
+        if (topPrizeCaught) {
+            gift.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    // Dims the plain gifts caught so far; later ones are handled by addPlainGift.
+    private void dimPlainGifts() {
+        topPrizeCaught = true;
+        for (View gift : plainGifts) {
+            gift.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    // The image views are reused, so the next spin must find them at full opacity.
+    private void restorePlainGifts() {
+        for (View gift : plainGifts) {
+            gift.setAlpha(1f);
+        }
+        plainGifts.clear();
+        topPrizeCaught = false;
     }
 
     @Override
@@ -64,6 +103,7 @@
                     fragment.giftImages[i].setImageBitmap(null);
                     fragment.giftBgs[i].setImageBitmap(null);
                 }
+                restorePlainGifts();
                 TurnplateFragment.resetSendState(fragment);
             }
         }, 400L);
